When an app passes its own certificates to the HTTPS helper, the resulting client trusts only those certificates, because the platform's built-in roots are left out. An app that talks to a private server with its own certificate and also to ordinary public HTTPS services cannot use one client for both. The public hosts fail the handshake. Callers should be able to ask for their certificates to be trusted alongside the system roots. Existing callers that pass only certificates, a key store and a password must keep today's exact behaviour.

Today getSslSocketFactory builds its trust manager in one of two ways, and the choice is made inside prepareTrustManager. With certificates null or empty, the TrustManagerFactory is initialised with a null KeyStore, which gives the platform defaults. Otherwise it gets a fresh in-memory store filled only with the given certificates, and the comment there says so plainly: the platform's own trusted roots are not part of this trust manager. chooseTrustManager then picks the first X509TrustManager from the array. That single manager goes into sslContext.init and into SSLParams.trustManager.

So there is no third option. A caller who pins a private server's certificate loses every public CA at the same moment. Any request from that client to a host with an ordinary CA-issued chain fails in checkServerTrusted. The only workaround today is a second OkHttpClient with a second SSLParams built from null certificates, and then every call site has to pick the right client for each host. That is the gap I want to close: one SSLParams whose trust manager accepts either the given certificates or the system roots.

A TrustManagerFactory cannot produce a manager that merges two sources, so the merge has to happen above it. I will write a small private CompositeX509TrustManager that holds an array of X509TrustManager delegates. checkServerTrusted and checkClientTrusted return as soon as one delegate accepts the chain. If every delegate refuses, the method rethrows the first refusal. getAcceptedIssuers returns all delegates' issuers joined into one array.

The other approach the code suggests is to copy the system roots into the same in-memory KeyStore next to the custom certificates. That would need the platform's trust store, which is reached differently on each runtime. On Android it is probably a separate store type, and its contents would have to be walked entry by entry. The composite reuses exactly what prepareTrustManager(null) already builds, so it needs no knowledge of where the roots live.

The existing three-argument getSslSocketFactory has to keep its meaning. The OkHttp setup in the app calls it as getSslSocketFactory(null, null, null), and other callers may pass certificates expecting strict pinning. I will keep that signature and have it delegate to a new four-argument overload with trustSystemCertificates set to false. The new overload holds the body that used to sit in the three-argument method. The try block and the AssertionError wrapping stay as they are. The only addition is a step that wraps the custom manager in the composite when the flag is set.

The composite is used only when the flag is true and certificates is non-null and non-empty. With null or empty certificates, prepareTrustManager already returns the system manager, and wrapping it together with a second system manager would only repeat every check. The system manager comes from chooseTrustManager(prepareTrustManager(null)), so it goes through the same path and can fail the same way as the default case. If the platform has no X509 manager, the IllegalStateException becomes an AssertionError as before.

Order matters for the error a caller sees. The custom manager goes first and the system manager second. The custom check usually decides the outcome for the hosts the app cares about most, and when both refuse, the first CertificateException is the one about the app's own certificates, which is more useful than a generic path-building error from the platform. Only CertificateException is caught. If a delegate throws something else, such as an IllegalArgumentException for an empty chain, it propagates unchanged, the same way it would from a single manager today. The empty-delegates case cannot happen with the only constructor call, but the method still throws a CertificateException rather than a null.

getAcceptedIssuers matters beyond client authentication. OkHttp probably uses it to build its certificate chain cleaner on some platforms. If it reported only the custom certificates, chains that only the system roots can anchor might be cleaned wrongly. I will build the union with a plain ArrayList of X509Certificate, written out explicitly rather than with the diamond, and convert it to an array. That needs imports for X509Certificate, CertificateException, ArrayList and List, all from the standard library.

Here is an example. Take certificates holding one stream with a self-signed certificate for the app's own backend, no key store, and a request to a public host whose chain ends in a well-known CA. Under the present lines, the trust manager's store contains only alias "0", checkServerTrusted throws CertificateException for the public chain, and the handshake fails. Under the new lines with trustSystemCertificates true, the custom manager refuses, the system manager accepts, and the connection proceeds. For the backend itself, the custom manager accepts on the first try and the system manager is never asked. getAcceptedIssuers returns the self-signed certificate followed by the platform roots.

The second example is the existing call with all nulls. The three-argument method now forwards to the overload with false. The condition is false because certificates is null, prepareTrustManager returns the default managers, and SSLParams carries the same system X509TrustManager as before. The same holds for a caller passing certificates through the three-argument method: the flag is false, no composite is made, and pinning stays strict.

The invariant on SSLParams still holds. The trustManager field is whatever went into sslContext.init, which is now possibly the composite, so the comment there needs no change. Several other comments do need changes. The file header says the trust manager comes from the given certificates "or" the platform defaults, which I will change to allow both. The comment in prepareTrustManager should say that the caller can place the platform manager beside the custom one. The new overload needs a javadoc line for the flag in the file's own style.

Streams behave as before. prepareTrustManager still closes every certificate stream it reads, and the extra prepareTrustManager(null) call reads no streams. If a certificate fails to parse, the AssertionError is thrown before the system manager is built, so nothing extra happens on that path.

A test should cover four things. With the flag false, a custom-only manager rejects a chain issued by a system root. With the flag true, the same chain passes and the custom chain still passes. When both delegates reject, the thrown CertificateException is the custom manager's own instance. getAcceptedIssuers returns the custom certificate plus at least the system issuers. The null-everything call should also still produce a working SSLParams with a non-composite trust manager.

@@ -1,7 +1,8 @@
 /*
  * Assembles the TLS setup an OkHttp client needs. It builds a trust manager from the given
- * certificates or the platform defaults, optional client keys from a BKS store, and an SSLContext
- * initialised with both. getSslSocketFactory runs these helpers in that order. It returns the
+ * certificates, the platform defaults, or both combined, optional client keys from a BKS store,
+ * and an SSLContext initialised with both. getSslSocketFactory runs these helpers in that order.
+ * It returns the
  * socket factory together with the single X509 trust manager the context was built with, so the
  * two match. Streams that a helper reads are closed by that helper, even when reading fails.
  */
@@ -11,7 +12,11 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -42,8 +47,26 @@
      * @param password     bksFile 的密码
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        // Only the given certificates are trusted, without the platform roots.
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * @param certificates            信任的证书（PEM/DER）；为 null 或空时使用系统默认的信任证书
+     * @param bksFile                 客户端证书（BKS），双向认证用；为 null 时不提供客户端证书
+     * @param password                bksFile 的密码
+     * @param trustSystemCertificates 为 true 时，除 certificates 外同时信任系统默认的信任证书
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                boolean trustSystemCertificates) {
         try {
             X509TrustManager trustManager = chooseTrustManager(prepareTrustManager(certificates));
+            if (trustSystemCertificates && certificates != null && certificates.length != 0) {
+                // The given certificates are asked first, then the platform roots. A chain that
+                // either one accepts is trusted.
+                X509TrustManager systemTrustManager = chooseTrustManager(prepareTrustManager(null));
+                trustManager = new CompositeX509TrustManager(trustManager, systemTrustManager);
+            }
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered. The null SecureRandom lets
@@ -69,7 +92,8 @@
         }
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         // load(null) creates an empty in-memory store. Only the given certificates go into it, so
-        // the platform's own trusted roots are not part of this trust manager.
+        // the platform's own trusted roots are not part of this trust manager. getSslSocketFactory
+        // can place the platform manager beside it when the caller asks for that.
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null);
         int index = 0;
@@ -121,6 +145,62 @@
     }
 
     /**
+     * Trusts a chain if any delegate trusts it. Delegates are asked in order. When all refuse, the
+     * first refusal is rethrown, so the error describes the check against the caller's own
+     * certificates. Accepted issuers are those of all delegates together.
+     */
+    private static class CompositeX509TrustManager implements X509TrustManager {
+        private final X509TrustManager[] delegates;
+
+        CompositeX509TrustManager(X509TrustManager... delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first != null ? first : new CertificateException("No trust manager");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first != null ? first : new CertificateException("No trust manager");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager delegate : delegates) {
+                for (X509Certificate issuer : delegate.getAcceptedIssuers()) {
+                    issuers.add(issuer);
+                }
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
+
+    /**
      * Errors on close are swallowed so they can't replace the result or an earlier exception.
      */
     private static void closeQuietly(InputStream in) {
